The button text in report bodies 0 and 2, and the input field hint in body 4, are fixed string resources. A screen that needs the same layout with different action wording has no option but a new screenId that copies a whole body. Bodies 0 and 2 already show this: they differ only in strings, a group key and an adapter tag. Callers should be able to give one replacement string resource when they build the content. It should apply to the action control of these bodies, directly or through bodies 1, 3 and 5. Callers that give nothing should see exactly the text they see today.

Today each body reads its strings straight from fixed resource ids. Body 0 builds its button label with `ComposeHelpers.stringResource(composer, 2131951761)` and body 2 with `2131952146`. Body 4 loads the input field hint from `2131952252` just before it opens its group with `V(-1793706923)`. The only per-instance state is `screenId` and `callback`, so one screenId has one fixed action text. The file's own comment on body 2 says it mirrors body 0 line for line. Only the resource ids, the V key and the adapter tag differ. That is the cost of having no option: changing wording means copying a body.

I want one optional string resource fixed at construction. When it is set, it replaces the text of the action control in the three bodies that have one: the button label in 0 and 2, and the input hint in 4. When it is zero, each body keeps its current resource. Zero is a safe "not set" value because Android never hands out 0 as a resource id, and `stringResource` would fail on it anyway. So no caller can rely on zero meaning a real string.

The option must also pass through the nesting bodies. Body 1 builds `new ReportScreenContent(this.callback, 0)` inside a ContentColumn. Body 3 does the same with screenId 2, and body 5 with screenId 4 inside a ContentRow. If the override stopped at the outer instance, a caller building body 1 would see no effect, because body 1 draws no text of its own. So those three constructions pass the value on, the same way they already pass the callback, and inner and outer bodies share both.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with zero. One program call builds `ReportScreenContent(captured as Function0<*>, 9)`. It must still compile and still reach the default body with the same output, and the delegation does that. The no-argument constructor keeps screenId 6 and `NoOpAction.INSTANCE` and sets the new field to zero. Body 6 returns a modifier and has no text, so the option means nothing there. The new field is `final` like the others, so every constructor has to assign it, either directly or by delegating.

I considered overriding strings per body, with separate label and hint values or a small table keyed by screenId. The file's structure argues against that. Each instance renders exactly one body, and in bodies 0, 2 and 4 the action control has exactly one string. One value covers all three without guessing. The hint label and medium text above the button in bodies 0 and 2 stay fixed. They describe the screen, not the action. Bodies 7 and 8 hand the callback to the biometric composables, and the default body draws its button through `ReportComposables.buttonContent`. None of these has a string of their own to swap, so they ignore the option. I say so in the field's doc rather than pretend it applies everywhere.

I also considered an override that is a ready-made String instead of a resource id. Every other text in the file comes from `ComposeHelpers.stringResource(composer, id)` at composition time, so it follows the locale. A String fixed at construction would not, so a resource id fits the file better. A small private helper takes the composer and the body's default id. It picks the override when it is nonzero and loads it through the same `stringResource` call. The three call sites then stay one line each, and the choice is written once.

The order of composer calls does not change. In bodies 0 and 2 the label is still loaded after the full-width modifier and before the `V(...)` that opens the cached-adapter group. In body 4 the hint is still loaded before `V(-1793706923)`. The V/r(false) pairing the file warns about is untouched. The adapter caching still keys only on `this.callback` through `g`. The label is not cached and is re-read on every composition that passes the mask check, exactly as now. If a screen rebuilds the content with a different override but the same callback, the cached adapter is reused and only the text changes. That is correct, because the adapter wraps the callback, not the text.

In the nesting bodies, a fresh `ReportScreenContent` is already created on every pass and handed to `j0.b_2.c` with a fixed key. Carrying the override there is the same as carrying the callback today. The composable-lambda holder probably updates its stored lambda each time, so a changed override reaches the inner body on recomposition. That is no different from how a changed callback reaches it now. Body 3 still has no mask check and body 5 still adds `I.e_2.b` after the row. Only the constructor arguments inside those calls change.

For example, take `new ReportScreenContent(cb, 1)`. Under the present lines it nests body 0, whose button shows the string for 2131951761. Under the new lines the two-argument constructor stores zero, the nested body 0 gets zero, and the helper falls back to 2131951761, so the output is the same. Now take `new ReportScreenContent(cb, 5, R)` with some nonzero resource R. Body 5 nests `new ReportScreenContent(cb, 4, R)`, and body 4 passes the string for R to `InputField` in place of the one for 2131952252. The icon and the link label from 2131952131 are unchanged. For `new ReportScreenContent(cb, 9, R)` the default body runs. It shows the same caption, the same small text and the same button content as without R.

One edge case is a caller who passes a nonzero id that is not a string resource. That fails inside `stringResource`, as a wrong id would anywhere else in this file. I do not add a guard, because the file never validates ids and the failure already points at the bad value. I do not reject negative values either. Shared-library resource ids can be negative as ints, so only exact zero means "not set".

Tests should pin down a few things. With the two-argument constructor, bodies 0, 2 and 4 still show their own resources. With an override, bodies 0 and 2 show it as the button label and body 4 as the input hint, while the hint label, medium text and link label keep their fixed strings. Building bodies 1, 3 and 5 with an override puts it on the nested control. Screen ids 6 to 9 and the no-argument constructor behave as before, and body 6 still returns the clickable modifier.

The doc comments need care. The old two-argument constructor's comment says it is used for every nested body. That becomes false, so the comment moves to the new constructor and the old one is documented as keeping each body's own text. The per-case comments stay accurate. Body 2 still differs from body 0 only in resource ids, key and tag, and body 4's field still gets the string loaded just above it.

@@ -31,6 +31,12 @@
      * reusing a cached adapter.
      */
     public final Ed.a callback;
+    /**
+     * String resource that replaces the text of the action control in bodies 0, 2 and 4: the
+     * button label in 0 and 2, the input field hint in 4. Zero keeps each body's own text. Bodies
+     * 1, 3 and 5 pass it on to the body they nest; all other bodies ignore it.
+     */
+    public final int actionLabelRes;
 
     /**
      * Defaults to body 6 with NoOpAction.INSTANCE, giving a modifier wrapper whose action does
@@ -40,15 +46,34 @@
         super(3);
         this.screenId = 6;
         this.callback = NoOpAction.INSTANCE;
-    }
-
-    /**
-     * Used for every nested body, so inner and outer bodies share one callback instance.
+        this.actionLabelRes = 0;
+    }
+
+    /**
+     * Keeps each body's own action text.
      */
     public ReportScreenContent(Ed.a callback, int screenId) {
+        this(callback, screenId, 0);
+    }
+
+    /**
+     * Used for every nested body, so inner and outer bodies share one callback instance and one
+     * action text override. Pass 0 as actionLabelRes to keep each body's own text.
+     */
+    public ReportScreenContent(Ed.a callback, int screenId, int actionLabelRes) {
         super(3);
         this.screenId = screenId;
         this.callback = callback;
+        this.actionLabelRes = actionLabelRes;
+    }
+
+    /**
+     * Loads the text of the action control: the override when one was given at construction,
+     * otherwise defaultRes.
+     */
+    private String actionText(b0.n_2 composer, int defaultRes) {
+        int res = this.actionLabelRes != 0 ? this.actionLabelRes : defaultRes;
+        return ComposeHelpers.stringResource(composer, res);
     }
 
     /**
@@ -85,7 +110,7 @@
                 MediaScreensKt.renderMediumText(0, 6, 4, composer, ComposeHelpers.stringResource(composer, 2131952279), n0.n_2.a);
                 ScreenComposables.SpacerTiny(composer, 0);
                 n0.q_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0F);
-                String label = ComposeHelpers.stringResource(composer, 2131951761);
+                String label = actionText(composer, 2131951761);
                 b0.r_2 composerImpl = (b0.r_2) composer;
                 composerImpl.V(-672846807);
                 Ed.a myCallback = this.callback;
@@ -125,7 +150,7 @@
                 // and the key -171212056 goes with it to j0.b_2.c.
                 UiHelpersKt.ContentColumn(
                         androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0F), Dimens.horizontalPadding, 0.0F, 2),
-                        j0.b_2.c(-171212056, new ReportScreenContent(this.callback, 0), composer),
+                        j0.b_2.c(-171212056, new ReportScreenContent(this.callback, 0, this.actionLabelRes), composer),
                         composer,
                         48,
                         0
@@ -153,7 +178,7 @@
                 MediaScreensKt.renderMediumText(0, 6, 4, composer, ComposeHelpers.stringResource(composer, 2131952278), n0.n_2.a);
                 ScreenComposables.SpacerTiny(composer, 0);
                 n0.q_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0F);
-                String label = ComposeHelpers.stringResource(composer, 2131952146);
+                String label = actionText(composer, 2131952146);
                 b0.r_2 composerImpl2 = (b0.r_2) composer;
                 composerImpl2.V(930551169);
                 Ed.a myCallback2 = this.callback;
@@ -181,7 +206,7 @@
                 final Ed.a myCallback3 = this.callback;
                 UiHelpersKt.ContentColumn(
                         androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0F), Dimens.horizontalPadding, 0.0F, 2),
-                        j0.b_2.c(1519245640, new ReportScreenContent(myCallback3, 2), composer),
+                        j0.b_2.c(1519245640, new ReportScreenContent(myCallback3, 2, this.actionLabelRes), composer),
                         composer,
                         48,
                         0
@@ -211,7 +236,7 @@
                         6,
                         10
                 );
-                String hint = ComposeHelpers.stringResource(composer, 2131952252);
+                String hint = actionText(composer, 2131952252);
                 b0.r_2 composerImpl3 = (b0.r_2) composer;
                 composerImpl3.V(-1793706923);
                 final Ed.a myCallback4 = this.callback;
@@ -244,7 +269,7 @@
                 }
                 UiHelpersKt.ContentRow(
                         androidx.compose.foundation.layout.a.m(n0.n_2.a, 0.0F, 0.0F, 0.0F, Dimens.sectionSpacing, 7),
-                        j0.b_2.c(830854825, new ReportScreenContent(this.callback, 4), composer),
+                        j0.b_2.c(830854825, new ReportScreenContent(this.callback, 4, this.actionLabelRes), composer),
                         composer,
                         48,
                         0
